Setting the restore vector size through the id-keyed setter with an Integer fails with a ClassCastException, although the typed setter accepts an int for the same field. Accept smaller whole-number wrappers there too, so generic callers need not box to Long first. Anything else must still be rejected.

The size field has two ways in, and they disagree about what counts as a valid size. setRstVectorSize takes a primitive long, so Java widens an int argument without the caller noticing. setFieldValue takes an Object and, for id 11658903, casts it straight to Long. A boxed Integer is not a Long, so the cast fails even though the number fits without loss. Code that fills messages by id and holds a small size as an Integer has to know this one field's exact wrapper type.

I want the id-keyed path to accept Integer, Short and Byte, which are the boxed whole-number types that always fit in a long. Casting to Number and calling longValue would be shorter, but it would also let a Double through and silently drop its fraction, and a BigInteger could lose its high bits. So I test for the three safe types and leave the plain Long cast for everything else. A small private helper beside the typed setter keeps the switch case to one line.

With id 11658903 and Integer.valueOf(4096), the present assignment throws ClassCastException; afterwards the field holds the Long 4096. With the string "4096", both throw ClassCastException, because no text parsing is added. A Long goes through the same cast as before, and null still clears the field, since a null fails every instanceof test and casts cleanly. A negative Integer such as -1 becomes the Long -1; I do not reinterpret it as unsigned.

The comment on setFieldValue says a wrong wrapper type throws, which would no longer be accurate for this id, so it needs to name the exception. The method should go on firing no event. A test should pin down the three widened types, null, an ordinary Long, and the continued rejection of a Double and a String. The callers I know of construct or copy these objects and register the field definition, and none of that depends on the cast.

@@ -87,6 +87,17 @@
     return this.rstVectorSize;
   }
 
+  /**
+   * Widens Integer, Short and Byte to Long, as a primitive argument to setRstVectorSize would be.
+   * Null stays null, and any other type than Long throws ClassCastException.
+   */
+  private static Long toRstVectorSize(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
+  }
+
   public void setRstVectorSize(long rstVectorSize) {
     Long old = this.rstVectorSize;
     this.rstVectorSize = rstVectorSize;
@@ -191,8 +202,8 @@
   }
 
   /**
-   * Assigns directly with a cast and fires no event. A wrong wrapper type throws
-   * ClassCastException, and an unknown id is ignored.
+   * Assigns with a cast and fires no event. For rstVectorSize an Integer, Short or Byte is widened
+   * to Long first. Any other wrong type throws ClassCastException, and an unknown id is ignored.
    */
   public void setFieldValue(int nBinaryId, Object value) {
     switch (nBinaryId % 10) {
@@ -205,7 +216,7 @@
     case 3:
       switch (nBinaryId) {
       case 11658903:
-        this.rstVectorSize = (Long) value;
+        this.rstVectorSize = toRstVectorSize(value);
         return;
       }
     case 7:
